The shop card checks each product's sale window only once, when the product configs arrive. A card left on screen keeps offering a product after its sale has ended, and a product whose sale starts a minute later stays missing until the card is bound again.

The card should follow the sale windows while it is visible: ended products drop out, products whose sale opens come in, and the card hides when nothing is on sale and returns when something is. Recheck when the window becomes visible again. Restarting from the first product when the list changes is fine.

The sale window is evaluated at a single moment today. When the configs arrive, onSuccessful passes data.cfgs to filterValidItems, which takes System.currentTimeMillis() once and drops every config outside its window or with status -1. Whatever survives becomes cfgs and goes to showShopItem. The response itself is then forgotten, so nothing in that path can revisit the decision.

That has two consequences. An item valid at load time stays in cfgs however long the card remains on screen, even when infoSaleEndTime passes a few seconds later. An item that is a little early is discarded for good, because only the filtered list is kept. The second case is worse when it is the only item: the card is set to GONE and has no reason to come back until updateView runs again.

So the card needs the complete response as well as the filtered list. I keep it in loadedCfgs and leave cfgs as the list currently shown, since the list dialog reads that one. The filter can then be repeated over the same data at any time, and no new request is needed. The configs already carry both limits, so asking the server again would cost a round trip to learn something the card can work out.

The next question is when to repeat it. A fixed poll every few seconds would be simple, but it wakes every visible card for nothing and is still late by up to one interval. The configs say exactly when the answer can change: at the begin time of an item that is still waiting, or just after the end time of one that is running. I take the earliest of those moments and post a single delayed check for it. If no item has a change ahead, nothing is posted.

The limits need care. The present filter skips an item when currentTime is greater than the end or less than the begin, so both ends are inclusive. I keep that rule in isOnSale as begin <= now and now <= end, together with the status check. Because the end millisecond is still on sale, the wake-up for a running item has to be end + 1. Waking at the end itself would find the item still valid and only post another check one millisecond later.

Take an item with infoSaleBeginTime 1000 and infoSaleEndTime 2000, and a second one with 2100 and 3000, with the response arriving at 1,999,000 ms. Under the present lines the first item passes, the second is dropped, and that result stands: at 2,000,001 ms the first is still on offer, and at 2,100,000 ms the second is still absent.

With the new lines the same load shows the first item and finds 2,000,001 as the next change, so a check is posted with a delay of 1,001 ms. That check finds nothing on sale, hides the card and posts another for 2,100,000, which is 99,999 ms away. At that point the second item passes and the card returns with it. The last wake-up is at 3,000,001 ms, after which no change is left and nothing more is posted.

A check often finds the same items, for instance when the window has merely come back. Calling showShopItem each time would send the banner back to the start without cause, so refreshSaleWindow compares the newly filtered list with cfgs and only shows it again when they differ. When they do differ, the card starts from the first product. Holding the reader's position would mean finding the current item in the new list and moving the banner to it, and I do not think a rare change of list justifies that.

A new response must always be shown, even if its items happen to equal the ones on display. For that reason onSuccessful sets cfgs to null before refreshing, which makes the comparison fail whenever any item is on sale. A normal load therefore still reaches showShopItem as it does now.

Delayed work also has to respect visibility. postDelayed counts uptime, which can stand still while the device sleeps, so a delay computed before the screen goes off may fire late. Overriding onWindowVisibilityChanged deals with that: it cancels the pending check when the window is not visible and posts a fresh one when it is. The platform also calls this hook as a view is attached to or detached from a window, so a card that scrolls away and returns is covered by the same code. refreshSaleWindow only schedules while getWindowVisibility() is VISIBLE.

In that hook I post the check and do not run it directly. A feed card is probably attached while its parent list is laying out, and changing visibility or banner data in the middle of that pass is a poor idea. The cost is that an ended item may be drawn very briefly when the card returns.

When the last item expires, hiding the root view is not enough, because the banner can go on scrolling behind it and its change events would probably keep sending exposure reports for products nobody sees. The empty branch therefore stops the auto scroll too, and it does so on every check, since attaching the card may start scrolling again. If items come back, showShopItem has to restart the scrolling where it is needed, which it probably does already as part of a normal load.

Rebinding is the other risk. RecommendVideoListAdapter calls updateView on a card it takes from a holder, so the same view can serve different feed items. If the old response or its pending check survived, the previous item's products could reappear under the new one. updateView now goes through clearCard, which cancels the check, forgets both lists and hides the root view. The empty response and both onFail overloads use it as well, so a card hidden by a failure is not revived later by a leftover check. The existing requestBean comparison still drops late responses.

Tests should pin the limits first: on sale at exactly begin and exactly end, off sale one millisecond outside either, and never on sale with status -1. For the next change they should cover a waiting item, a running item, an ended one and a delisted one, and a mix where the earliest wins. On the view, I would check that an unchanged list is not shown again, that a card with only a future item appears when its sale opens, and that rebinding cancels the pending check.

@@ -1,7 +1,9 @@
 /*
  * Loads mall product configs for the bean's shop item ids, keeps the ones that are listed and
  * inside their sale window, and shows them in an auto-scrolling banner with title, price, sold-out
- * state and a 1-based counter. Each banner change calls setCardInfo, which writes the current
+ * state and a 1-based counter. While the window is visible the sale windows are checked again each
+ * time one of them opens or closes, so the banner follows them without a new request.
+ * Each banner change calls setCardInfo, which writes the current
  * product into shared fields (shopId, productIds, isSoldOut, lowestVersion). The buy button, the
  * detail click and the list dialog read those fields when clicked. The list dialog overwrites the
  * same fields with the item the user picks and sets isDialog, so reports carry location 2. Buying
@@ -93,12 +95,21 @@
     private String shopId = "";
 
     /**
-     * Filtered configs from the last successful load; null until a response arrives, and read by
-     * the list dialog.
+     * Every config of the last successful load for the current bean, including items that are not
+     * on sale right now; null while there is no usable response.
+     */
+    private ArrayList<GMallShopItemConfig> loadedCfgs;
+    /**
+     * The configs from loadedCfgs that are on sale and shown now; null while nothing is shown, and
+     * read by the list dialog.
      */
     private ArrayList<GMallShopItemConfig> cfgs;
     /**
-     * 1-based position shown as "n/total"; reset to 1 on every load.
+     * Pending check for the next opening or closing sale window; at most one is queued.
+     */
+    private final Runnable saleWindowCheck = this::refreshSaleWindow;
+    /**
+     * 1-based position shown as "n/total"; reset to 1 whenever a new product list is shown.
      */
     private int currentShopIndex = 1;   //记录位置
     /**
@@ -160,9 +171,31 @@
         }
     }
 
-    /**
-     * Entry point for binding a feed item; the card stays hidden until loadProductConfig returns
-     * at least one valid item.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a card that is off screen keeps no pending check.
+        removeCallbacks(saleWindowCheck);
+        if (visibility == VISIBLE) {
+            // Sales may have opened or closed in the meantime. Posted, because attaching can happen
+            // in the middle of the parent's layout pass.
+            post(saleWindowCheck);
+        }
+    }
+
+    /**
+     * Forgets the loaded products together with any pending sale window check and hides the card.
+     */
+    private void clearCard() {
+        removeCallbacks(saleWindowCheck);
+        loadedCfgs = null;
+        cfgs = null;
+        rootView.setVisibility(GONE);
+    }
+
+    /**
+     * Entry point for binding a feed item; the card stays hidden until loadProductConfig has
+     * returned and at least one of its items is on sale.
      */
     public void updateView(InformationBean bean, RecommendVideoView videoView) {
         if (bean == null) {
@@ -170,9 +203,9 @@
         }
 
         this.bean = bean;
-        // Hidden first so a recycled card never shows the previous bean's products while the new
-        // request is in flight.
-        rootView.setVisibility(GONE);
+        // Cleared first so a recycled card never shows the previous bean's products, neither while
+        // the new request is in flight nor through a leftover sale window check.
+        clearCard();
 
         ArrayList<String> shopItemId = bean.shopItemId;
         if (shopItemId == null || shopItemId.isEmpty()) {
@@ -616,20 +649,14 @@
                         // An empty or missing response hides the card, the same as a network
                         // failure.
                         if (data == null || data.cfgs == null || data.cfgs.isEmpty()) {
-                            rootView.setVisibility(GONE);
+                            clearCard();
                             return;
                         }
-                        ArrayList<GMallShopItemConfig> validCfgs =
-                                filterValidItems(data.cfgs);
-                        if (validCfgs.isEmpty()) {
-                            rootView.setVisibility(GONE);
-                            return;
-                        }
-                        // cfgs is set only when at least one item passes the filter, so an empty
-                        // response leaves the previous list in place.
-                        cfgs = validCfgs;
-                        rootView.setVisibility(VISIBLE);
-                        showShopItem(cfgs);
+                        loadedCfgs = data.cfgs;
+                        // Reset so that a new response is always shown, even when its items equal
+                        // the ones on display.
+                        cfgs = null;
+                        refreshSaleWindow();
                     }
 
                     @Override
@@ -637,37 +664,95 @@
                         // Both failure overloads hide the card; this one also runs the base class
                         // handling first.
                         super.onFail(code, msg);
-                        rootView.setVisibility(GONE);
+                        clearCard();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        rootView.setVisibility(GONE);
+                        clearCard();
                     }
                 });
     }
 
 
     /**
-     * 过滤有效商品
-     *
-     * @return 有效商品列表
-     */
-    private ArrayList<GMallShopItemConfig> filterValidItems(ArrayList<GMallShopItemConfig> shopCfg) {
-        ArrayList<GMallShopItemConfig> validItems = new ArrayList<>();
+     * 按当前时间刷新在售商品，并安排下一次检查
+     */
+    private void refreshSaleWindow() {
+        removeCallbacks(saleWindowCheck);
+        if (loadedCfgs == null) {
+            return;
+        }
+
+        // One clock reading serves both the filter and the next check, so no change can fall
+        // between the two.
         long currentTime = System.currentTimeMillis();
-
+        ArrayList<GMallShopItemConfig> validCfgs = filterValidItems(loadedCfgs, currentTime);
+        if (validCfgs.isEmpty()) {
+            cfgs = null;
+            rootView.setVisibility(GONE);
+            // A hidden banner must not keep scrolling through products that are no longer on sale.
+            icon.stopAutoScroll();
+        } else if (!validCfgs.equals(cfgs)) {
+            // Shown again only when the list differs, so an unchanged banner keeps its position.
+            cfgs = validCfgs;
+            showShopItem(cfgs);
+        }
+
+        // While the window is not visible nothing is queued; onWindowVisibilityChanged checks again
+        // when it returns.
+        long nextChange = findNextSaleChange(loadedCfgs, currentTime);
+        if (nextChange != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            postDelayed(saleWindowCheck, nextChange - currentTime);
+        }
+    }
+
+    /**
+     * 查找下一次有商品开售或停售的时间
+     *
+     * @return 毫秒时间戳，没有后续变化时返回Long.MAX_VALUE
+     */
+    private long findNextSaleChange(ArrayList<GMallShopItemConfig> shopCfg, long currentTime) {
+        long nextChange = Long.MAX_VALUE;
         for (GMallShopItemConfig config : shopCfg) {
-            // 不在售卖时间
-            if (currentTime > config.infoSaleEndTime * 1000L || currentTime < config.infoSaleBeginTime * 1000L) {
-                continue;
-            }
-
             // 下架商品
             if (config.status == -1) {
                 continue;
             }
-            validItems.add(config);
+
+            long beginTime = config.infoSaleBeginTime * 1000L;
+            long endTime = config.infoSaleEndTime * 1000L;
+            if (currentTime < beginTime) {
+                nextChange = Math.min(nextChange, beginTime);
+            } else if (currentTime <= endTime) {
+                // The end time itself is still on sale, so the item leaves one millisecond later.
+                nextChange = Math.min(nextChange, endTime + 1);
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * 商品未下架且在售卖时间内（包含起止时间）
+     */
+    private boolean isOnSale(GMallShopItemConfig config, long currentTime) {
+        return config.status != -1
+                && currentTime >= config.infoSaleBeginTime * 1000L
+                && currentTime <= config.infoSaleEndTime * 1000L;
+    }
+
+    /**
+     * 过滤有效商品
+     *
+     * @return 有效商品列表
+     */
+    private ArrayList<GMallShopItemConfig> filterValidItems(ArrayList<GMallShopItemConfig> shopCfg,
+                                                            long currentTime) {
+        ArrayList<GMallShopItemConfig> validItems = new ArrayList<>();
+        for (GMallShopItemConfig config : shopCfg) {
+            if (isOnSale(config, currentTime)) {
+                validItems.add(config);
+            }
         }
         return validItems;
     }
